The -x option of the IPO allotment job only understands the one-letter codes "r" and "c". Anyone who types the full word, such as "-x random" or "-x card", gets the word stored as given, and the run then does no allotment because the post only acts on the letters. The job should accept the long names in any case and treat them exactly like the codes. The usage text should say so.

Today readArguments handles the -x flag by passing the argument after it straight to setSolution. The comment in that branch says BIOP002S.post acts only on "r" (random) or "c" (card), and that any other string is stored as given. The usage line prints "solution (r:random | c:card)", which puts the word next to each letter. A user can easily read that as permission to type the word. If they do, the run goes through with a solution value that post ignores. Nothing complains, and no allotment happens. So "-x random" stores "random" today, and "-x card" stores "card". Neither one does anything.

I want to map the two long names onto their codes before they reach setSolution. The place for that is the command-line path in readArguments, not setSolution itself. The BIOP002S side copies the value through its own setter with getSolution, and programmatic callers already pass codes. Leaving setSolution untouched means no caller sees a different value from what it hands in. A small private static helper, normalizeSolution, sits right after readArguments. It returns "r" for "random" and "c" for "card", matched with equalsIgnoreCase, and returns every other string unchanged. I considered lower-casing every value so that "R" also became "r". I am not doing that, because it would change what is stored for inputs that work, or fail, in a known way today. That is more than this task asks for.

Edge cases are straightforward. With the new lines, "-x random", "-x RANDOM" and "-x Random" all store "r", and "-x card" stores "c". "-x r" and "-x c" still store "r" and "c", so the existing invocation with a one-letter solution behaves exactly as before. An unknown word such as "-x lottery" is still stored as given, and so is an uppercase letter such as "R". The guard that ignores -x in last place stays as it is. A repeated -x still keeps its later value, because the helper is applied on each pass before setSolution. The value after -x is still rescanned as a possible flag on the next iteration, as before. The helper is only ever called with an element of args, just like the surrounding equalsIgnoreCase calls.

Two other things have to change with it. The comment in the -x branch now says that the long names are accepted in any case and stored as the codes, and that other strings are stored as given. The usage line for -x lists both spellings, so the help text matches what the parser takes.

A test should pin this down. Running readArguments with "-x", "random" should make getSolution return "r". "-x", "CARD" should give "c". "-x", "c" should still give "c". "-x", "lottery" should give "lottery". An -x with no following argument should leave getSolution null.

@@ -113,14 +113,29 @@
 						setOpendate(args[i+1]);
 				}
 				else if (para.equalsIgnoreCase("-x")) {
-					// BIOP002S.post acts only on "r" (random) or "c" (card); any other string is
-					// stored as given.
+					// BIOP002S.post acts only on "r" (random) or "c" (card); the long names
+					// "random" and "card" are accepted in any case and stored as those codes,
+					// any other string is stored as given.
 					if (args.length>i+1)
-						setSolution(args[i+1]);
+						setSolution(normalizeSolution(args[i+1]));
 				}
 		  } //for
 		}//args.length > 0
 	} //readArguments
+	
+	/**
+	 * Maps the long solution names accepted on the command line onto the one-letter codes
+	 * that BIOP002S.post acts on; any other value is returned unchanged.
+	 * @param _solution
+	 * @return "r" for random, "c" for card, otherwise _solution
+	 */
+	private static String normalizeSolution(String _solution) {
+		if (_solution.equalsIgnoreCase("random"))
+			return "r";
+		if (_solution.equalsIgnoreCase("card"))
+			return "c";
+		return _solution;
+	}
 	
 	/**
 	 * @param _opendate
@@ -168,7 +183,7 @@
 		System.out.println("\t-shift\tshift begin date");
 		System.out.println("\t-s \tsharcode");
 		System.out.println("\t-d2 \topendate (yyyyMMdd | dd/MM/yyyy | yyyy/MM/dd| yyyy-MM-dd)");
-		System.out.println("\t-x \tsolution (r:random | c:card)");
+		System.out.println("\t-x \tsolution (r or random : random | c or card : card)");
 	}
 	
 }
